A request for an existing order can be filled with values wider than the fixed fields they are written to, such as a long price, and callers have no way to find out. Let a caller ask whether everything fits before sending, without altering the message itself.

The class holds its values as plain longs and strings, while the layout described above getMsg gives each of them a fixed width: ten for trader and account, eight for the order number, nine for volume, six for price and terminal, two for trustee. The field declarations carry none of those limits. AOrderEntryGTPanel passes String.valueOf(getPrice()) as the price, and other screens derive the terminal from a channel ID, so the text length depends on the number behind it. What KnFormat does with an oversized value still has to be checked, but cutting it or letting it run over would probably both give a wrong request.

I want a question the caller can ask, so I add a public fitsLayout that returns a boolean. Rejecting values inside the setters would be stricter, but screens that set such values today would suddenly meet an exception. Having getMsg refuse would have a similar effect at send time. A separate query leaves both alone, and each screen can adopt it when it is ready to show a message. It belongs here because this class is where the widths are decided. The two numeric limits become named constants, since a row of nines is easy to misread inside a condition.

With order number 42, price "1234.75" and everything else in range, the object today accepts the seven-character price and offers no sign that the field is six wide; fitsLayout returns false. With price "125.5" instead it returns true. Order number 99999999 passes and 100000000 does not.

An unset string counts as fitting, because this question is about width and not completeness. Negative numbers are refused, as neither an order number nor a volume should carry a sign. The check counts characters, so text that encodes to several bytes each is outside what it promises. A test should pin each string at its width and one past it, both numeric limits with their neighbours, a negative volume, and a fresh object, which returns true. The widths now stand in two places, so a layout change has to touch both.

@@ -13,6 +13,10 @@
 import com.fs.fisweb.utils.KnFormat;
 
 public class Okt extends OrderMessageBase {
+
+	/** Largest order number and volume that fit the 8 and 9 digit fields in getMsg. */
+	private static final long MAX_ORDER_NO = 99999999L;
+	private static final long MAX_VOLUME = 999999999L;
 
 	private long orderNo;
 	private String traderID;
@@ -57,6 +61,22 @@
 
 	public char getAppFlag() {
 		return appFlag;
+	}
+
+	/**
+	 * Tells whether every value fits the width of its field in getMsg, so that a caller can ask
+	 * before sending. Unset strings pass; negative numbers are refused.
+	 */
+	public boolean fitsLayout() {
+		return orderNo >= 0 && orderNo <= MAX_ORDER_NO
+			&& volume >= 0 && volume <= MAX_VOLUME
+			&& fitsWidth(traderID, 10) && fitsWidth(accID, 10)
+			&& fitsWidth(price, 6) && fitsWidth(terminal, 6)
+			&& fitsWidth(trusteeID, 2);
+	}
+
+	private boolean fitsWidth(String value, int width) {
+		return value == null || value.length() <= width;
 	}
 
 	/**
